Rebuilding a program is not fully reliable. Once the extra textures of an effect are set up, their sampler uniforms are always addressed through locations from the first link, even after unload and load have built a new program, possibly from a changed fragment source. Building is also untidy. A shader that fails to compile is still attached and linked, so the failure is reported a second time as a link error, and both shaders stay allocated when program creation fails. Every build and rebuild should leave the textures wired to the program actually in use, and no shader objects behind.

Today the extra-texture setup is tied to the first call of loadSupTextures. That call creates the holder array through createTextureHolders. For each source, createTextureHolders asks glGetUniformLocation on this.id for the sampler named by getTextureUniformName, and hands the answer to the SupTexHolder constructor. The array is never rebuilt after that. Later calls of loadSupTextures see a non-null supTextures and skip creation. bindSupTextures then sets glUniform1i(tex.uniformLocation, i + 3) for each holder, and that location was probably stored by the constructor from the value it was given.

A uniform location belongs to one link of one program. The GLES20 specification does not promise that a later link places the same sampler at the same location. unload only clears loaded. The next load deletes the old name and links a fresh program, and pixelShaderSrc is a public field, so the source may even differ between builds. After such a rebuild, bindSupTextures still writes to the location from the first link. Say the first link put supTex1 at 4 and the new link puts it at 1. The new program then gets glUniform1i(4, 3). Location 4 may be some other uniform or nothing at all, while the sampler at 1 keeps its default unit 0 and reads the video frame instead of the extra texture.

There is a second, smaller ordering problem. createTextureHolders reads locations from whatever this.id holds when loadSupTextures first runs. If that happens before a successful load, the id is 0 and every location comes back -1 for good.

The fix is to treat sampler locations like the attribute and uniform locations load already caches. They should be read again after every link, not once per lifetime. I will keep them in a separate int array on Program, filled by a small private method that load calls right after the other locations. When textureSources is null, or the link failed and id is 0, the method sets the array to null. bindSupTextures reads from this array. A new load therefore refreshes the locations without touching the holders.

I considered recreating the holders on every load instead, which is what the lazy creation in loadSupTextures almost suggests. That would throw away holders that probably own uploaded texture objects, and I cannot see how SupTexHolder releases them. The textures themselves do not depend on the program at all. Units and bound textures are context state, so what loadSupTextures uploads to unit 3 and up stays valid across a relink. Only the sampler-to-unit mapping is per program. It is cleaner to keep the holders and refresh just the numbers that really belong to the link.

The SupTexHolder constructor still takes an int, and I will not change its signature. createTextureHolders passes the freshly read location when the array exists, and -1 otherwise, instead of querying GL itself. That way it no longer calls glGetUniformLocation on a possibly zero id. Its comment, which says a successful load must come first, becomes false and has to be rewritten. Texture upload in loadSupTextures keeps working even before load, exactly as it does now.

bindSupTextures will stop calling supTextures[i].get(context) just to read a location. It keeps the early exit when supTextures is null, so calling it before loadSupTextures still does nothing. It also exits when the location array is null, which means no successful link. Today that case issues glUniform1i with -1, which GL ignores, so the visible result is the same. Entries of -1, for samplers the shader does not use, are skipped explicitly, again matching what GL would do. get(context) is probably a plain accessor once loadSupTextures has run, but this still has to be checked. If it creates the texture lazily, dropping the call here is harmless anyway, because loadSupTextures calls get for every holder before any binding can matter.

The unit offset 3 appears twice, as GL_TEXTURE3 + i in loadSupTextures and as i + 3 in bindSupTextures. Those two must agree, or a sampler points at the wrong unit. I will name the offset once as a private constant and express the active unit as GL_TEXTURE0 plus that constant plus the index. GLES20 guarantees that the texture-unit enums are consecutive, so GL_TEXTURE0 + 3 equals GL_TEXTURE3. For the second source, index 1, both forms give GL_TEXTURE4 and sampler value 4. The doc comments that speak of unit 3 stay true.

The build path in createProgram has its own flaw. loadShader returns 0 on a compile failure and has already reported it through AssertDebug.fail. createProgram ignores that and goes on: it creates a program, attaches the 0 name, and links. The link then fails and is reported a second time as "Could not link program", which hides the real cause behind a generic message. When glCreateProgram itself returns 0, the else branch only logs. Both compiled shaders are never deleted, because the glDeleteShader calls sit inside the program != 0 branch.

The new createProgram returns 0 straight after a failed vertex compile. After a failed fragment compile, it deletes the vertex shader first. The two glDeleteShader calls move after the if/else, so they run whether or not a program name was obtained. Deleting a shader that is still attached only flags it, so a linked program keeps working, as it does today. The return contract stays: a linked name, or 0. load already turns 0 into valid false, and the lines that use program.isValid() go on working unchanged.

Some things do not change. The uniform names, the attribute and uniform fields, and the direct flag stay as they are. unload still only clears loaded. load still deletes a leftover id before linking again. The public signatures of load, loadSupTextures and bindSupTextures are the same, with the unused Context parameter kept for callers. The doc comments for unload, createProgram, createTextureHolders, load and the class header are brought in line with the new behaviour.

Edge cases. A program built from a bare source has textureSources null. The location array stays null and both texture methods return early, as now. A rebuild that fails after an earlier success sets the array to null, so bindSupTextures stops writing the old locations into whatever program is current. An effect whose shader omits one of its samplers gets -1 for that entry, and the loop skips it.

A test should pin down the following. After load, unload, a change to pixelShaderSrc that reorders the samplers, and load again, bindSupTextures sets each sampler of the new program to 3 plus its index. A fragment source that fails to compile yields isValid false with a single failure report and no link attempt. Binding before any successful load leaves all uniforms alone.

@@ -4,7 +4,8 @@
  * first so the vertex source is set, then load compiles and links on the GL thread and caches
  * attribute and uniform locations. unload only marks the program for rebuild. loadSupTextures puts
  * the extra textures on texture unit 3 and up, and bindSupTextures points each sampler uniform at
- * that same unit.
+ * that same unit. Sampler locations are read again after every link, because each link may place
+ * them anew, while the uploaded textures are kept across rebuilds.
  */
 package mobi.fenririx.mobile.gl;
 
@@ -35,6 +36,17 @@
 	 * source in the same order.
 	 */
 	private SupTexHolder[] supTextures;
+	/**
+	 * Sampler locations of the extra textures in the program linked last, one per texture source
+	 * in the same order; -1 for samplers the shader does not use. Null when there are no texture
+	 * sources or the last load did not produce a linked program.
+	 */
+	private int[] supTexLocations;
+	
+	/**
+	 * Texture unit of the first extra texture; units below it are left to the renderer.
+	 */
+	private static final int FIRST_SUP_TEXTURE_UNIT = 3;
 	
 	public int id;
 	public String pixelShaderSrc;
@@ -110,11 +122,20 @@
 	}
 
 	/**
-	 * Returns the linked program name, or 0 when creation or linking fails.
+	 * Returns the linked program name, or 0 when either shader fails to compile or when creation
+	 * or linking fails. No shader name is left allocated in any of these cases.
 	 */
 	private int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		if (vertexShader == 0) {
+			// Already reported by loadShader; linking would only report it again as a link error.
+			return 0;
+		}
 		int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (pixelShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
 
 		int program = GLES20.glCreateProgram();
 		if (program != 0) {
@@ -128,14 +149,15 @@
 				GLES20.glDeleteProgram(program);
 				program = 0;
 			}
-
-			// Release the resources used by now unused shaders
-			GLES20.glDeleteShader(vertexShader);
-			GLES20.glDeleteShader(pixelShader);
 		} else {
 			Log.e("glCreateProgram() error: " + GLES20.glGetError());
 		}
 
+		// Release the shaders in every case; attached ones are only flagged and live on with the
+		// linked program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(pixelShader);
+
 		return program;
 	}
 
@@ -149,12 +171,17 @@
 
 	/**
 	 * Only clears the flag; the GL program name is kept, so the next load deletes it before
-	 * building a new one.
+	 * building a new one. Extra textures stay uploaded; their sampler locations are read again by
+	 * that load.
 	 */
 	public void unload() {
 		this.loaded = false;
 	}
 
+	/**
+	 * Links a new program unless already loaded, and caches its attribute, uniform and sampler
+	 * locations; every location comes from this link, never from an earlier one.
+	 */
 	public void load() {
 		if (loaded) {
 			return;
@@ -176,18 +203,36 @@
 			width = GLES20.glGetUniformLocation(id, "width");
 			boundingParams = GLES20.glGetUniformLocation(id, "boundingParams");
 		}
+		querySupTexLocations();
 		loaded = true;
 	}
 
 	/**
-	 * Queries sampler locations on the current program, so a successful load must come first.
+	 * Reads the sampler locations of the extra textures from the program linked last. Locations
+	 * belong to one link, so this runs after every load that builds a program.
+	 */
+	private void querySupTexLocations() {
+		if (textureSources == null || id == 0) {
+			supTexLocations = null;
+			return;
+		}
+		supTexLocations = new int[textureSources.length];
+		for (int i = 0; i < textureSources.length; i++) {
+			supTexLocations[i] = GLES20.glGetUniformLocation(this.id, getTextureUniformName(i));
+		}
+	}
+
+	/**
+	 * Creates one holder per texture source. Holders may outlive several links, so the location
+	 * given to them is only the one known at creation, or -1 before any successful load;
+	 * bindSupTextures always uses the locations of the current link.
 	 */
 	private void createTextureHolders(Context context) {
 		if (textureSources != null) {
 			supTextures = new SupTexHolder[textureSources.length];
 
 			for (int i = 0; i < textureSources.length; i++) {
-				int intId = GLES20.glGetUniformLocation(this.id, getTextureUniformName(i));
+				int intId = supTexLocations != null ? supTexLocations[i] : -1;
 				
 				supTextures[i] = new SupTexHolder(textureSources[i], intId);
 			}
@@ -211,7 +256,7 @@
 
 		for (int i = 0; i < supTextures.length; i++) {
 			final SupTexture tex = supTextures[i].get(context);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_SUP_TEXTURE_UNIT + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.id);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 					GLES20.GL_LINEAR);
@@ -225,13 +270,17 @@
 
 	/**
 	 * Sets each sampler to the unit used in loadSupTextures, so index 0 reads unit 3; glUniform1i
-	 * applies to the program currently in use.
+	 * applies to the program currently in use. The locations come from the last load, so a rebuilt
+	 * program gets its own; nothing is set before loadSupTextures or after a failed load.
 	 */
 	public void bindSupTextures(Context context) {
-		if (supTextures != null) {
-			for (int i = 0; i < supTextures.length; i++) {
-				final SupTexture tex = supTextures[i].get(context);
-				GLES20.glUniform1i(tex.uniformLocation, i + 3);
+		if (supTextures == null || supTexLocations == null) {
+			return;
+		}
+		for (int i = 0; i < supTextures.length; i++) {
+			// -1 marks a sampler the shader does not use; GL would ignore it as well.
+			if (supTexLocations[i] >= 0) {
+				GLES20.glUniform1i(supTexLocations[i], FIRST_SUP_TEXTURE_UNIT + i);
 			}
 		}
 	}
